Saving a new property qualification checks that the title and the description are filled in, but says nothing when there is no picture. The record goes out without one, and the user gets no hint that the evidence is missing. Someone who forgot the pictures, or tapped save too early, should be asked whether to go on without them. They should be able to return to the form with their text intact or to save anyway, because a qualification without pictures stays allowed. Forms that already have a picture must save exactly as before, with no extra question.

The save path today has two gates. The title and the description each go through CommUtils.validateValueEmpty, and once both pass, the method fetches the user info and starts on the JSON object. Nothing between those gates and the body asks about pictures. Yet the class comment counts the picture names among the things sent, and describes picking them as part of the form. The only picture-related condition at the top of save is that pictureFrag is not null, which tells me the child fragment exists and not that it holds anything.

The cause is therefore a missing question, not a faulty check. An absent picture is a legitimate state as far as this code is concerned, since it sends the form regardless. I don't want to turn it into a third mandatory field: that would reject input that is accepted today, and the people entering these records may have good reason to register a qualification before its scan is available. A confirmation fits better, because it catches the oversight and leaves the decision with the user.

To find out whether a picture is there, I ask the child through getMaxImgName, the accessor the form already relies on for the picture field. I hold the result as an Object, and treat null, or a string form that is blank after trimming, as no picture. That keeps the test independent of the exact return type, which is probably String. What still has to be checked is that the accessor gives an empty or null value when nothing has been picked, and that calling it an extra time has no side effect. If it returned some non-blank placeholder, the question would simply never appear.

The order matters. I put the picture question after the two text checks, so a user with an empty title is told about the title first and isn't asked to confirm a save that would then fail anyway. It also comes before the user info is read, so nothing of the request is prepared while the answer is pending.

For the continuation I give save a boolean that says whether the user has already agreed to go without pictures. The save button passes false, and the positive button of the dialog passes true. The alternative was to split the request building into its own method and hand it the two texts, but that moves the whole block for no gain in behaviour. Re-entering save also reads the fields and runs the text checks again, which is harmless since the dialog is modal and the text can't change behind it.

Take a form with title "一级资质", a filled description and no picture, assuming the accessor then returns an empty string. Under the present lines both checks pass and the method goes straight on to the user info and the JSON object. Under the new ones hasPicture returns false and pictureConfirmed is false, so the dialog appears and save returns. Tapping 继续保存 calls save(true), the condition is false at its first half, and the method continues just as it does now. Tapping 去添加图片 only closes the dialog, and the form stays as it was.

Now take the same form with a picture name such as "a.jpg". hasPicture returns true, so the condition is false even though pictureConfirmed is false, and the request is built without any dialog. That is the unchanged case, and it should remain the ordinary one. I word the message as there being no picture available to save, and not as none having been chosen, because a picture whose upload hasn't finished probably has no name yet, and claiming the user picked nothing would be wrong.

The dialog has a lifetime of its own, so I keep a reference to it. Two quick taps on save could otherwise stack two dialogs, and agreeing in both would start two saves; if one is already showing, the second call does nothing. When the view is destroyed, for instance on rotation, I dismiss the dialog and drop the reference so that its window doesn't outlive the activity. The question is then gone, and the user taps save again, which is acceptable for a prompt that holds no data.

The class comment describes save as validating and then building the body at once, which stops being accurate, so it needs to mention the question. Outside this class nothing has to move: save is private, and SimpleBackPage refers to the fragment only by its class.

Tests should pin down four things: no picture leads to the dialog and no request, agreeing leads to exactly one request, declining leads to none with both texts kept, and a form with a picture posts without a dialog. I would add a case with an empty title and no picture, where only the title check should speak up.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a property qualification: a title, a description and pictures picked through a
- * child PictureAddFragment. Tapping save validates both text fields and builds a JSON body with
+ * child PictureAddFragment. Tapping save validates both text fields and, when there is no picture
+ * name yet, asks whether to go on without pictures. It then builds a JSON body with
  * the current user's ids, the device id, the encoded texts and the picture names. It posts that
  * body to addVallageNaturlInfo. On success it posts the string "PropertyAptitudeListFragment" on
  * EventBus, which the list screen uses to reload, and closes the host activity.
  */
 package com.dalritor.wy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,8 @@
 	/**描述*/
     @ViewInject(R.id.pp_property_aptitude_describe)
 	private EditTextWithListenerLength editDesc;
+	/**没有图片时的确认框*/
+	private AlertDialog noPictureDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,46 @@
 		}
 	}
 	
-	/** 保存 */
-	private void save() {
+	/**是否已有图片*/
+	private boolean hasPicture() {
+		Object picName = pictureFrag.getMaxImgName();
+		return null != picName && picName.toString().trim().length() > 0;
+	}
+	
+	/**没有图片时，确认是否继续保存*/
+	private void confirmSaveWithoutPicture() {
+		// A second quick tap on save must not stack another dialog on the first one.
+		if (null != noPictureDialog && noPictureDialog.isShowing()) {
+			return;
+		}
+		noPictureDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前没有可保存的资质图片，确定继续保存吗？")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(true);
+					}
+				})
+				.setNegativeButton("去添加图片", null)
+				.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the host activity.
+		if (null != noPictureDialog) {
+			noPictureDialog.dismiss();
+			noPictureDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 保存
+	 * @param pictureConfirmed 用户是否已确认不添加图片也继续保存
+	 */
+	private void save(boolean pictureConfirmed) {
 		// Nothing is sent if the picture fragment was never created.
 		if (null != pictureFrag) {
 			String vallage_naturl_name = editTitle.getText().toString().trim();
@@ -108,6 +151,11 @@
 			// description is checked only once the title passes.
 			if (CommUtils.validateValueEmpty(mContext, vallage_naturl_name, "请填写资质名称")
 					&& CommUtils.validateValueEmpty(mContext, vallage_naturl_detail, "请填写资质描述")) {
+				// Pictures are optional, but leaving them out has to be a deliberate choice.
+				if (!pictureConfirmed && !hasPicture()) {
+					confirmSaveWithoutPicture();
+					return;
+				}
 				PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
 				JSONObject jsonObject = new JSONObject();
 				JsonHelper.put(jsonObject, "property_id", userInfo.property_id);
@@ -148,7 +196,7 @@
 	private void btnClick(View view){
 		switch (view.getId()) {
 		case R.id.pp_property_aptitude_save:
-			save();
+			save(false);
 			break;
 		default:
 			break;
